The error handling in verifyOtp is repetitive and hard to follow. Every failure path builds its own Resource.error with the same empty message, and two of them build a StatusResponse from a string resource by hand. The reply handler also checks "successful with a body" twice before it reaches the body's status code. This makes it easy to get one path subtly different from the others when the error format changes. The four outcomes should read plainly and be built the same way: no network, rejected or empty reply, body code other than 200, and transport failure. What callers observe must not change.

verifyOtp has four ways to end in an error, and each one is written out in full. The no-network branch calls setValue with Resource.error("", new StatusResponse(application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))). The reply with a body code other than 200 posts Resource.error("", new StatusResponse(application.getString(R.string.error), body.getMessage())). The non-2xx or bodiless reply posts Resource.error("", handleErrorResponse(...)). onFailure posts Resource.error("", handleFailure(...)). The empty first argument and the "title from a resource id plus a description" shape appear again and again. Nothing ties them together, so changing the error message convention means finding every copy.

The reply handler has a second awkwardness. Its first condition is response.isSuccessful() && body != null && body.getStatusCode() == 200. The else-if repeats response.isSuccessful() && body != null. The final else only makes sense as the negation of that repeated pair. A reader has to work out that the else means "not successful or no body". The comment above it says exactly that, but the code does not.

I want two small private helpers. otpError wraps a StatusResponse in Resource.error with the empty message, and every error path calls it. titledStatus builds a StatusResponse whose title comes from a string resource id, through application.getString, with a given description. The network branch and the body-code branch use titledStatus. handleErrorResponse and handleFailure already return a filled StatusResponse, so those two paths only need otpError. otpError can be static because it touches no state. titledStatus needs the application field, so it stays an instance method. The anonymous Callback can reach both, since private members of the enclosing class are visible to it.

For the reply handler I turn the logic around. The rejected-or-empty case comes first as a guard that posts the handleErrorResponse result and returns. After that guard the body is known to be non-null and the response successful, so the rest is a plain if/else on body.getStatusCode() == 200. The repeated pair of checks disappears, and each comment sits next to the branch it describes. I considered keeping the three-branch chain and only swapping in the helpers. That would leave the double check in place, and the double check is the part that makes the logic hard to follow.

The conditions must stay exactly equivalent. Take HTTP 200 with a body whose statusCode is 400 and whose message is "Invalid code". Today the first condition fails on the status code and the else-if matches, so the result is an error whose title is getString(R.string.error) and whose description is "Invalid code". With the guard, isSuccessful() is true and body is non-null, so the guard is skipped. getStatusCode() == 200 is false, so the else branch builds titledStatus(R.string.error, "Invalid code"), which is the same value. For an HTTP 500 reply, today both the first and second conditions fail and the else calls handleErrorResponse. With the guard, !isSuccessful() is true, so handleErrorResponse runs and the method returns, which again gives the same result. A 2xx reply with a null body follows the same route through both versions.

The success branch, which posts Resource.success with the body's status and message, stays as it is. The no-network path keeps using setValue and returning early, and the other paths keep postValue. The threading remark in the comment there therefore still holds. The early return inside onResponse only leaves the callback method. It does not affect verifyOtp, which has already returned its LiveData by then.

Some comments need updating. The note about 2xx replies with a non-200 code moves to the remaining if/else. The note about non-2xx and bodiless replies moves above the guard. The no-network comment stays correct as written. Nothing public changes. The constructors, createNonLoyaltyUser, getCreateNonLoyaltyUserResult and the verifyOtp signature are untouched, so OtpViewModel and the fragments that construct this repository behave as before.

A test should pin down all four outcomes through verifyOtp's returned LiveData. The cases are: no network, giving network_error_title and network_error_description; a successful reply with body code 200, giving a success with the body's status and message; a successful reply with any other body code, giving the generic error title with the server message; and a non-2xx reply, a null body and a transport failure, each delegating to the BaseViewModel handlers. Every error should carry an empty message string in the Resource, as today.

@@ -79,8 +79,8 @@
         // With no network the error is set synchronously and no request is made. Because of
         // setValue here and below, verifyOtp must be called on the main thread.
         if (!AppUtils.isNetworkConnected()) {
-            result.setValue(Resource.error("", new StatusResponse(
-                    application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))));
+            result.setValue(otpError(titledStatus(R.string.network_error_title,
+                    application.getString(R.string.network_error_description))));
             return result;
         }
         result.setValue(Resource.loading(null));
@@ -95,18 +95,19 @@
                     @Override
                     public void onResponse(Call<BaseCognitoApiResponseBody> call, Response<BaseCognitoApiResponseBody> response) {
                         BaseCognitoApiResponseBody body = response.body();
+                        // Non-2xx replies, and 2xx replies without a body, go to
+                        // handleErrorResponse to fill the StatusResponse.
+                        if (!response.isSuccessful() || body == null) {
+                            result.postValue(otpError(handleErrorResponse(response, new StatusResponse())));
+                            return;
+                        }
                         // A 2xx reply still carries its own status code: only a body with 200
                         // counts as success, and the success takes the body's status and message.
-                        if (response.isSuccessful() && body != null && body.getStatusCode() == 200) {
+                        // Any other body code shows the generic error title with the server's message.
+                        if (body.getStatusCode() == 200) {
                             result.postValue(Resource.success(new StatusResponse(body.getStatus(), body.getMessage())));
-                        } else if (response.isSuccessful() && body != null) {
-                            // A 2xx reply whose body code is not 200 shows the generic error title
-                            // with the server's message.
-                            result.postValue(Resource.error("", new StatusResponse(application.getString(R.string.error), body.getMessage())));
                         } else {
-                            // Non-2xx replies, and 2xx replies without a body, go to
-                            // handleErrorResponse to fill the StatusResponse.
-                            result.postValue(Resource.error("", handleErrorResponse(response, new StatusResponse())));
+                            result.postValue(otpError(titledStatus(R.string.error, body.getMessage())));
                         }
                     }
 
@@ -114,11 +115,21 @@
                     public void onFailure(Call<BaseCognitoApiResponseBody> call, Throwable t) {
                         // Transport failures reach onFailure and are turned into a StatusResponse
                         // by handleFailure.
-                        result.postValue(Resource.error("", handleFailure(application, t, new StatusResponse())));
+                        result.postValue(otpError(handleFailure(application, t, new StatusResponse())));
                     }
                 });
         // The LiveData is returned before the reply arrives; callers observe it for the loading,
         // success or error value.
         return result;
     }
+
+    /** Wraps the details in an error Resource, with the empty message every verifyOtp error uses. */
+    private static Resource<StatusResponse> otpError(StatusResponse details) {
+        return Resource.error("", details);
+    }
+
+    /** Error details whose title comes from the given string resource. */
+    private StatusResponse titledStatus(int titleRes, String description) {
+        return new StatusResponse(application.getString(titleRes), description);
+    }
 }
